The retry test only checks that the warehouse name reappears after a failed load. It never checks that the retried load also yields a working form: that the retry is sent for the same task, and that a submit afterwards carries the stockId from the successful reply. A retry path that shows the name but leaves the stockId unset would pass unnoticed. Extend the retry case to cover this.

The second test makes the warehouse name load fail with a 502 and an HTML body, then taps the parent of the network-state notice. It then checks that two name requests were recorded and that `tv_position_name` shows 二号仓 and is visible. That covers what the user sees. It does not cover the other result of the name load, the stockId. The first test shows that stockId 88 comes back with the name and is later sent in the create request. A screen can easily store the stockId only on the first-load path, or drop it when switching out of the error view. The current retry test would not notice that.

My plan is to go on from where the retry test ends. First I assert that the retried request, which `getLastRequest(NAME)` now returns, still sends operationUkid 5005, as the first request does in the happy-path test. Then I set the same CREATE and PAGE replies the first test uses, fill the four range fields through the keypad, confirm, tap `bt_sure`, and assert that the create request's stockId is 88. Finally I wait for the page reply and check that `PreviewPositionCodeFragment` was pushed, so the retried screen is shown to reach the preview as well. Only the final stockId assertion is new ground. The rest mirrors what the first test already does.

Another option is a whole new test method, or pulling the typing loop into a helper shared by both tests. A new method would repeat the whole failure-and-retry setup. A helper would mean reshaping the first test, whose loop also makes layout assertions about the keypad covering fields that the retry case does not need. So in the retry case I inline a short loop that taps each field, taps its digit, and asserts the digit landed. I leave out the window-coordinate check, because the first test already owns it. I keep the existing test name. The class header comment describes the second test as only retrying from the network-error view, so that sentence has to grow to mention the submit and the stockId check.

Here is a concrete case. The failed reply is `Bad Gateway` with no JSON, so it has no stockId. The retry reply is `{"warehouseName":"二号仓","stockId":"88"}`. With the current lines, a screen that keeps the name but loses the stockId passes, because only the name text, its visibility and the request count are checked. With the new lines, the same screen fails at the create request, where stockId would be null or empty instead of "88". A correct screen sends "88" and then opens the preview once the one-item page reply arrives.

The other tests stay as they are. The first test's checks and the existing retry assertions keep their order, and the new assertions come only after the existing `isShown` check, so no check is loosened. The typed values 1, 2, 3, 3 match the first test. The same CREATE reply with a bare-number data is reused, so no new reply shape comes into play.

@@ -2,8 +2,9 @@
  * Robolectric tests of the location-code task. Opening CREATE_LOCATION_CODE as a task loads the
  * task's warehouse by operationUkid and shows its name. The first test fills the four range fields
  * through the screen's own keypad, submits, and checks both the create request and the preview
- * page built from the paged reply. The second fails the name load with a 502 and retries it from
- * the network-error view.
+ * page built from the paged reply. The second fails the name load with a 502, retries it from
+ * the network-error view, then submits the form and checks that the create request carries the
+ * stockId from the retried reply.
  */
 package com.synelio.taskcenter.fragment.creater_code;
 
@@ -123,5 +124,27 @@
         assertEquals("二号仓", ((TextView) screen.findViewById(R.id.tv_position_name)).getText().toString());
         // After the retry the name view is shown again, not left hidden behind the error view.
         assertTrue(screen.findViewById(R.id.tv_position_name).isShown());
+        // The retry is sent for the same task: cardUkid 5005 as operationUkid.
+        assertEquals("5005", host.gateway.getLastRequest(NAME).params.get("operationUkid"));
+
+        // A form submitted after the retry must carry the stockId of the successful reply, 88.
+        host.gateway.setReply(CREATE, "{\"code\":\"0\",\"data\":9000000002}");
+        host.gateway.setReply(PAGE, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"line\":\"2\",\"row\":\"3\",\"datacode\":\"LC-2-3\"}]}}");
+        int[] fields = {R.id.cet_start_floor, R.id.cet_end_floor, R.id.cet_start_grid, R.id.cet_end_grid};
+        String[] typed = {"1", "2", "3", "3"};
+        View keypad = screen.findViewById(R.id.number);
+        for (int i = 0; i < fields.length; i++) { // each field tapped in turn, typed on the open keypad
+            EditText field = screen.findViewById(fields[i]);
+            AppHost.tap(field);
+            AppHost.tap(CardDeskHost.withText(keypad, typed[i]));
+            assertEquals(typed[i], field.getText().toString());
+        }
+        AppHost.tap(CardDeskHost.withText(keypad, desk.getString(R.string.widgets2_confirm)));
+        AppHost.tap(screen.findViewById(R.id.bt_sure));
+        host.awaitReply(CREATE);
+        assertEquals("88", host.gateway.getLastRequest(CREATE).params.get("stockId"));
+        host.awaitReply(PAGE);
+        // The retried screen reaches the preview just like a first-time load.
+        assertTrue(desk.peekFragment() instanceof PreviewPositionCodeFragment);
     }
 }
